When the account request on the charity screen fails, the screen shows an error or message and the request is gone. To try again, the screen has to keep the amount and cost plan itself and call the progress step again. The terminal check has the same problem with the terminal hash. The presenter should remember the last account request and the last terminal check, and repeat either one on request. Once a request has succeeded there should be nothing left to repeat, so a stray retry cannot fire a second time.

The presenter is a thin relay. onProgress passes the context, amount and cost plan straight to SubscriberApiRequest.returnCustomerAccounts. verifyTerminal passes the context and terminal hash to TerminalInfoRequest.requestTerminalInfo. Neither keeps a copy of its arguments. The class header explains how each helper's callback reaches the view. Account failures end as showMessage or showError, and terminal failures end as showErrorDialog. Once that happens, nothing in the presenter can repeat the call. A screen that wants a "try again" button has to hold the amount, cost plan and hash itself, even though the presenter already had them.

I want the presenter to own that state, because it is the one object that sees both the request and its outcome. I will keep the last amount and cost plan together with a flag saying an account request is still open. I will do the same for the terminal hash with its own flag. I use flags instead of null checks on the values. Amount and costPlan are boxed Longs and the hash is a String, so a caller could in principle pass null and still expect the retry to repeat exactly that call.

The retry methods take a Context instead of using a stored one. onStart, onProgress and verifyTerminal all receive a Context per call. Holding an Android Context in a presenter that may outlive its screen would be a leak waiting to happen. The caller always has a current context at the moment it decides to retry, so asking for it costs nothing.

Each retry method returns a boolean. It returns true when it sent the request again, and false when there was nothing to repeat: no request has been made yet, or the last one succeeded. The screen can then decide whether a retry button makes sense without keeping any state of its own. Only the success callbacks close a request. onSuccess clears the account state and onTerminalInfo clears the terminal state. Error callbacks leave the state in place, since those are the cases a retry exists for. For an empty account result, which the presenter already drops without telling the view, I leave the request open. An empty list may be temporary, and retrying it does no harm.

I considered adding the retry to the CharityActions interface. That interface lives outside this class and probably has other implementers or users, so widening it is a larger decision than this task. The new methods stay public on the presenter. The constructor, the callback signatures and the existing routing to CharityListener are unchanged, so the code that builds the presenter with new CharityPresenter(this) compiles and behaves exactly as before. The payment-method call in onStart has no arguments beyond the context, so calling onStart again already works as a retry there. I leave it alone.

Here is an example. The screen calls onProgress(ctx, 5000L, 2L) and the request fails. Today the presenter forwards the failure to the view, and to try again the screen must call onProgress(ctx, 5000L, 2L) itself, with values it had to keep. Under the new lines the presenter holds 5000 and 2 with the account request marked open. retryAccountRequest(ctx2) calls returnCustomerAccounts(ctx2, 5000L, 2L, this) and returns true. When that second attempt reaches onSuccess, the state is cleared. A later retryAccountRequest returns false and sends nothing.

A second example is the terminal path. verifyTerminal(ctx, "abc") fails through the two-argument error callback, so the hash stays stored and retryTerminalCheck(ctx) sends requestTerminalInfo(ctx, "abc", this) again. If the lookup instead reaches onTerminalInfo, the view still gets onTerminalLoaded as before, and a retry afterwards returns false. Calling verifyTerminal with a new hash simply replaces the stored one, so the retry always repeats the most recent check.

One edge case is a retry while the earlier call is still in flight. The presenter does not track in-flight requests. Two replies could arrive, and the view would see both, just as it would today if the screen called onProgress twice. The callbacks probably arrive on the main thread, so the plain fields need no synchronisation. That still has to be checked against the helpers. Another edge case is a retry before any request. Both flags start false, so the methods return false without touching the network helpers.

Tests should pin down several cases. Retry returns false before any request. After a failed onProgress, retry reissues the same amount and cost plan and returns true. After onSuccess, retry returns false. The same three cases apply to the terminal hash with onTerminalInfo. One more test should show that onEmpty and the error callbacks leave the request retryable. The view calls made on each callback must stay the same as today.

The class header comment describes what the presenter does, so it needs a sentence about the retries and about when a request counts as finished. The new fields get short comments in the file's style.

@@ -3,7 +3,9 @@
  * into one CharityListener call. verifyTerminal goes through TerminalInfoRequest and comes back as
  * onTerminalLoaded or showErrorDialog. onStart goes through PaymentMethodsApi and comes back as
  * showList, showLoading or hideLoading. onProgress goes through SubscriberApiRequest and comes
- * back as showData, showMessage or showError.
+ * back as showData, showMessage or showError. The last account request and the last terminal check
+ * are remembered until they succeed, so the screen can repeat them with retryAccountRequest and
+ * retryTerminalCheck without keeping the amount, cost plan or terminal hash itself.
  */
 package com.solmevo.apan.view.ui.charity;
 
@@ -21,6 +23,15 @@
 
 public class CharityPresenter implements CharityActions, TerminalInfoRequest.TerminalInfoCallback, PaymentMethodsApi.PaymentMethodsCallback, SubscriberApiRequest.AccountCallback {
     private CharityListener view;
+
+    // Arguments of the last onProgress call; kept until onSuccess arrives.
+    private Long lastAmount;
+    private Long lastCostPlan;
+    private boolean accountRequestPending;
+
+    // Hash of the last verifyTerminal call; kept until onTerminalInfo arrives.
+    private String lastTerminalHash;
+    private boolean terminalCheckPending;
 
     public CharityPresenter(CharityListener view) {
         this.view = view;
@@ -51,12 +62,41 @@
 
     @Override
     public void onProgress(Context context, Long amount, Long costPlan) {
+        lastAmount = amount;
+        lastCostPlan = costPlan;
+        accountRequestPending = true;
         SubscriberApiRequest.returnCustomerAccounts(context, amount, costPlan, this);
     }
 
     @Override
     public void verifyTerminal(Context context, String terminalHash) {
+        lastTerminalHash = terminalHash;
+        terminalCheckPending = true;
         TerminalInfoRequest.requestTerminalInfo(context, terminalHash, this);
+    }
+
+    /**
+     * Sends the last account request again with the amount and cost plan given to onProgress.
+     * Returns false and sends nothing when no request was made yet or the last one succeeded.
+     */
+    public boolean retryAccountRequest(Context context) {
+        if (!accountRequestPending) {
+            return false;
+        }
+        SubscriberApiRequest.returnCustomerAccounts(context, lastAmount, lastCostPlan, this);
+        return true;
+    }
+
+    /**
+     * Sends the last terminal check again with the hash given to verifyTerminal.
+     * Returns false and sends nothing when no check was made yet or the last one succeeded.
+     */
+    public boolean retryTerminalCheck(Context context) {
+        if (!terminalCheckPending) {
+            return false;
+        }
+        TerminalInfoRequest.requestTerminalInfo(context, lastTerminalHash, this);
+        return true;
     }
 
     @Override
@@ -74,11 +114,16 @@
 
     @Override
     public void onTerminalInfo(TerminalInfoModel terminal) {
+        terminalCheckPending = false;
+        lastTerminalHash = null;
         view.onTerminalLoaded(terminal);
     }
 
     @Override
     public void onSuccess(DataModel dataModel) {
+        accountRequestPending = false;
+        lastAmount = null;
+        lastCostPlan = null;
         view.showData(dataModel);
     }
 
